The sub-items of the radio team-feed selector can only be added, never removed or cleared. Rows come out in hash order rather than the order they were added. An item added after the option was selected or disabled does not get that state. A freshly rebuilt row shows even while the option is unselected, although tapping it does nothing. Changing the item set can also leave the single-item summary callback pointing at nothing, which crashes on tap.

Screens should be able to reshape the sub-items at runtime. After each rebuild, rows must appear in insertion order and match the option's current state.

The view keeps its sub-items in an ArrayMap keyed by string. The map is created lazily in addSelectorItem and laid out by renderItems, which rebuildSubItems calls. Each SelectorViewItem keeps two flags, isDisable and isSelected, and they decide both whether its row is visible and whether isClickable lets a tap reach the opener. Those flags change only when setDisable or setSelectedView loops over the items that are already in the map. The public surface lets a screen add items and rebuild. It cannot take an item away or start over.

The first problem is ordering. ArrayMap keeps its entries sorted by key hash, not by insertion. The entrySet loop in renderItems therefore lays out rows in whatever order the hashes of the keys give. Suppose a screen adds a roster item and then a location item under two keys. The two rows come out in hash order, which may or may not be the order of the addSelectorItem calls. The "last item has no divider" rule follows that same hash order. A LinkedHashMap fixes this cheaply. It iterates in insertion order, and putting an existing key again keeps that key's original position, which suits "a repeated key replaces the earlier item". The ArrayMap import goes away and java.util.LinkedHashMap comes in. Nothing else depends on ArrayMap specifics, because the field is declared as Map.

The second problem is state for late arrivals. Say setSelectedView(true) has already run with one item. Then a second item is added and rebuildSubItems is called. The new item still has isSelected false, so isClickable is false. getItemView inflates its row, and the row keeps the layout's default visibility, which is visible. The result is a visible row that ignores taps while its sibling works. I want each item to start from the state the parent last pushed down. Reading isSelected() and the superclass isDisable field at add time is not quite right, because setSelectedView skips the items entirely when vSelector is GONE. Reading the parent would then hand new items a selection that the existing items never received. Instead I record the values exactly where they are pushed. setDisable stores its argument, and setSelectedView stores its argument in the branch that loops over the items. addSelectorItem then copies these two recorded values straight into the new item's fields. The outer class can reach the nested class's private fields, so the item needs no extra setters.

The third problem is initial row visibility. Even for items whose flags are right, a row is inflated visible. It changes only on the next onParentSelected or onParentSetDisable call. The class header says a row shows only while the option is selected and enabled. I went through the two push methods to see whether they keep that rule on their own. onParentSetDisable changes visibility only while selected, setting it to not-disabled. onParentSelected changes it only while enabled, setting it to selected. Starting from a row that already equals isClickable, every sequence I tried keeps it equal. For example, disable while selected hides the row. Unselect while disabled leaves it hidden. Enable while unselected leaves it hidden. Select then shows it. The only broken link is the starting point. So getItemView now sets the row to VISIBLE exactly when the item is clickable, right after rendering its summary. A small method on SelectorViewItem does this, so the rule sits next to isClickable, and the push methods stay as they are.

A concrete case under today's code: the option is unselected and enabled, two items are added, and rebuildSubItems runs. Both rows are inflated visible, and taps on them are dropped because isClickable is false. Under the new code, both items carry itemsSelected false and itemsDisabled false, so both rows start GONE. A later setSelectedView(true) shows them through onParentSelected, the same as today. In the late-add case above, the second item now inherits itemsSelected true, and its row is visible and opens its selector.

For removal I add removeSelectorItem and clearSelectorItems. These are the names a caller has to use. Removal matches the key exactly, like addSelectorItem's put and getSelectedItem(key). It does not ignore case the way setSelectItem does, because removing something the caller did not literally name would be surprising. Both methods set the removed item's instanceView to null. A detached item then no longer writes summaries into a row it does not own, and it cannot be handed back through getClickableView. removeSelectorItem reports whether it removed anything. Like adding, neither method touches the container. The old rows stay until rebuildSubItems runs, and the class header and method docs say so.

Replacing an item under an existing key gets the same treatment. The previous item's instanceView is cleared unless it is the very same object being put again. Without this, a replaced item would keep pointing at a row that the next rebuild throws away.

Once items can come and go, switching between single and multi mode becomes a real path, and renderItems has two weak spots there. First, the setOpenViewClicked lambda stays installed after the map grows past one entry or is emptied. It dereferences getSingleSelectorView(), which then returns null, so a tap that reaches that callback throws. A null check inside the lambda makes it do nothing outside single-item mode. That is the only sensible meaning, because the guard is about which mode the view is in. Second, an item that had a row in multi mode and becomes the lone item keeps its old instanceView. getClickableView would return that detached view instead of the documented null. So the single branch now clears the lone item's instanceView before moving vSummary into the container.

The single branch also sets vSummary's text from the item's getSummaryText when it rebuilds. Today the summary text is set only through setSummarySelected. After shrinking to one item, the summary would otherwise keep whatever text it had before and not match the surviving item's list. For example, take an item with allText set to the "all classes" string and no selection. getSummaryText treats the null list as none, so the summary shows that allText immediately. A later setSummarySelected call writes the same kind of text, so callers that already do that see no difference.

I am leaving the right icon and summary visibility logic alone. renderItems shows the right icon whenever there is a single item, while setSelectedView and setDisable each drive it from a different flag. Making the rebuild follow the recorded state could hide the icon for a view whose vSelector is GONE, where selection is never pushed down. That is a separate question from managing the item set.

One edge case comes from recording state only in the branch of setSelectedView where vSelector is visible. If a screen hides the selector and uses several items, those items never become selected, so their rows now start hidden. Today they would be visible but never respond to taps. Hiding an inert row matches isClickable and the header's rule, so I accept it. Another edge case is clearSelectorItems on a view that was in single mode. The map becomes empty, the next rebuild hides the container, and the guarded lambda ignores stray taps.

Comments that would become false need updating. The class header now mentions removal, insertion order and the initial row state. The field doc now mentions the order. The addSelectorItem doc now says a replaced key keeps its place and that the new item inherits state. The setSelectedView doc now says later items start from the recorded selection. Calls like addSelectorItem(kRoster, ...), setSelectItem, getClickableView and getSelectedItem(kLocation) keep their signatures and results. The only visible differences for them are the order of rows and rows staying hidden while the option is not selected and enabled.

A test should pin down several things. Rows should follow addSelectorItem order across a rebuild. A key added twice should keep its first position. An item added after setSelectedView(true) should be clickable and visible after rebuild. Rows rebuilt while unselected should be GONE, and should become VISIBLE after selection. removeSelectorItem should return false for an unknown key and true for a known one, and getClickableView should then return parentView for the removed key. After removing down to one item, getClickableView should return null for the survivor, the summary should show its text, and the open callback should be safe to invoke after clearSelectorItems.

@@ -3,14 +3,16 @@
  * summarising its own selection list. Tapping the left icon, or tapping the row while it is
  * unselected, selects the option and passes the tapped view to the child-click listener. Selection
  * and the disabled flag are pushed down to every sub-item, and a sub-item's row is shown only
- * while the option is selected and enabled. Items are added with addSelectorItem and laid out by
- * rebuildSubItems. A single item is shown through the shared summary view and right icon instead
- * of its own row, and the selection getters and setters then act on that item.
+ * while the option is selected and enabled. Items are added with addSelectorItem, removed with
+ * removeSelectorItem or clearSelectorItems, and laid out by rebuildSubItems in the order they were
+ * first added. An item picks up the selection and disabled state last pushed down when it is
+ * added, and each rebuilt row starts out shown only if its item is clickable. A single item is
+ * shown through the shared summary view and right icon instead of its own row, and the selection
+ * getters and setters then act on that item.
  */
 package com.elrafen.ondeck.ui.widgets;
 
 import android.content.Context;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
 public class RadioTeamFeedGroupSelectorView extends TeamFeedGroupSelectorView {
 
     /**
-     * Created lazily by addSelectorItem; null and empty both count as having no items, and a size
-     * of one switches to single-item mode.
+     * Created lazily by addSelectorItem and kept in insertion order; null and empty both count as
+     * having no items, and a size of one switches to single-item mode.
      */
     private Map<String, SelectorViewItem> mapItems;
+    /**
+     * The selection and disabled state last pushed down to the sub-items, handed to items added
+     * later so they start out in step with the ones already there.
+     */
+    private boolean itemsSelected = false;
+    private boolean itemsDisabled = false;
     private View leftIconContainer;
     private ISelectorChildViewClicked childViewClicked;
 
@@ -67,12 +76,19 @@
         // single-item mode the summary view is moved in here instead.
         vContainerItems.removeAllViews();
         if (singleSelectorItem) {
+            SelectorViewItem singleItem = this.getSingleSelectorView();
+            // In this mode the item has no row of its own; dropping a row left over from an
+            // earlier multi-item layout keeps getClickableView and renderSummaryItem off it.
+            singleItem.instanceView = null;
             vContainerItems.addView(vSummary);
+            vSummary.setText(singleItem.getSummaryText());
             // The list passed to this callback goes to the single item's opener only while that
-            // item is clickable, meaning selected and not disabled.
+            // item is clickable, meaning selected and not disabled. The callback stays installed
+            // after the items change, so it does nothing once there is no longer a single item.
             this.setOpenViewClicked(list -> {
                 SelectorViewItem singleSelectorView = this.getSingleSelectorView();
-                if (singleSelectorView.isClickable() && singleSelectorView.onItemClicked != null) {
+                if (singleSelectorView != null && singleSelectorView.isClickable()
+                        && singleSelectorView.onItemClicked != null) {
                     singleSelectorView.onItemClicked.onDidClickedOpenSelector(list);
                 }
             });
@@ -171,10 +187,12 @@
         LayoutInflater lf = LayoutInflater.from(context);
         // The row is inflated without a parent, and renderItems adds it to the container.
         // instanceView is set before renderSummaryItem because that method returns early when
-        // there is no view.
+        // there is no view. The row then starts visible only if the item is clickable, so later
+        // selection and disable pushes keep it in step from the first render.
         View view = lf.inflate(R.layout.feed_setting_selector_sub_item_view, null);
         item.instanceView = view;
         item.renderSummaryItem();
+        item.applyRowVisibility();
         // A row tap opens the item's selector with its current list only while the item is
         // clickable.
         view.setOnClickListener(v -> {
@@ -225,14 +243,52 @@
     }
 
     /**
-     * A repeated key replaces the earlier item. Nothing is drawn until rebuildSubItems runs.
+     * A repeated key replaces the earlier item and keeps its place in the order; the replaced
+     * item is detached from its row. The new item starts with the selection and disabled state
+     * last pushed down to the items. Nothing is drawn until rebuildSubItems runs.
      */
     public void addSelectorItem(String key, SelectorViewItem selectorItem) {
         if (mapItems == null) {
-            mapItems = new ArrayMap<>();
-        }
-
-        mapItems.put(key, selectorItem);
+            mapItems = new LinkedHashMap<>();
+        }
+
+        SelectorViewItem previous = mapItems.put(key, selectorItem);
+        if (previous != null && previous != selectorItem) {
+            previous.instanceView = null;
+        }
+        applyParentState(selectorItem);
+    }
+
+    /**
+     * Removes the item stored under exactly this key and detaches it from its row. Returns whether
+     * an item was removed. The container keeps showing the old rows until rebuildSubItems runs.
+     */
+    public boolean removeSelectorItem(String key) {
+        if (isMapItemEmpty()) {
+            return false;
+        }
+
+        SelectorViewItem removed = mapItems.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        removed.instanceView = null;
+        return true;
+    }
+
+    /**
+     * Removes every item and detaches each from its row. The container keeps showing the old rows
+     * until rebuildSubItems runs, which then hides it.
+     */
+    public void clearSelectorItems() {
+        if (isMapItemEmpty()) {
+            return;
+        }
+
+        for (SelectorViewItem item : mapItems.values()) {
+            item.instanceView = null;
+        }
+        mapItems.clear();
     }
 
     /**
@@ -327,6 +383,16 @@
             }
         }
 
+        /**
+         * Shows the row exactly when the item is clickable. Used when a row is first rendered;
+         * afterwards onParentSelected and onParentSetDisable keep it in step.
+         */
+        protected void applyRowVisibility() {
+            if (this.instanceView != null) {
+                this.instanceView.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         protected boolean isClickable() {
             return !this.isDisable && this.isSelected;
         }
@@ -344,6 +410,14 @@
         if (this.childViewClicked != null) {
             childViewClicked.onViewDidClicked(clickedView);
         }
+    }
+
+    /**
+     * Copies the state last pushed down to the items onto an item that missed those pushes.
+     */
+    private void applyParentState(SelectorViewItem item) {
+        item.isDisable = this.itemsDisabled;
+        item.isSelected = this.itemsSelected;
     }
 
     private boolean isMapItemEmpty() {
@@ -365,6 +439,8 @@
         if (this.isSingleSelectorItem()) {
             this.rightIconButtton.setVisibility(isDisable ? View.GONE : View.VISIBLE);
         }
+        // Recorded so items added later start out with the same disabled state.
+        this.itemsDisabled = isDisable;
         if (!this.isMapItemEmpty()) {
             for (SelectorViewItem item : this.mapItems.values()) {
                 item.onParentSetDisable(isDisable);
@@ -375,8 +451,8 @@
     /**
      * When the selector view is gone, the summary is always shown and the sub-items are left
      * unchanged. Otherwise the summary shows while selected unless textSelectAll equals
-     * "hSelected" ignoring case, every item receives the new selection, and a single item's right
-     * icon follows it.
+     * "hSelected" ignoring case, every item receives the new selection, items added later start
+     * from it, and a single item's right icon follows it.
      */
     public void setSelectedView(boolean isSelected) {
         this.vSelector.setSelected(isSelected);
@@ -384,6 +460,7 @@
             this.vSummary.setVisibility(View.VISIBLE);
         } else {
             this.vSummary.setVisibility(isSelected && !"hSelected".equalsIgnoreCase(textSelectAll) ? View.VISIBLE : View.GONE);
+            this.itemsSelected = isSelected;
             if (!this.isMapItemEmpty()) {
                 for (SelectorViewItem item : this.mapItems.values()) {
                     item.onParentSelected(isSelected);
